A single NaN among the items takes over the result today: the scan ranks NaN above every number, so the supplier answers NaN even when every other item has a perfectly usable value. There is no way to ask for the largest real number instead. Please make it possible to create a supplier that leaves NaN values out, for the target score and for the metrics value alike. If nothing but NaN is left, it should answer 0.0, as it does for an empty list. Suppliers created the way they are now must keep their present results.

The cause sits in the comparison. In both modes an item replaces the current best when Float.compare of the best and the new value is negative, and Float.compare places NaN above every number, positive infinity included. The comment beside the mode 0 check says as much. So once a NaN is met it becomes the best, and nothing that follows can displace it, because no value compares as greater than NaN.

Take target scores 2, NaN and 5 in mode 0. Comparing 2 with NaN gives a negative number, so the NaN item wins; comparing NaN with 5 gives a positive one, so 5 is passed over. The supplier answers NaN although 5 is the figure most readers of a maximum would expect. The metrics scan makes the same comparison on maxValue and currentValue, so the same three numbers give the same NaN there.

I don't want to change that for everyone. NaN as a result can be a legitimate signal that some item has no valid value, and existing code probably either relies on it or has never met it. So this becomes a choice made at construction: a public final boolean named ignoreNaN, in line with the two public final fields already there, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so code that builds a supplier today compiles and behaves as before.

I considered expressing this through mode instead, with further numbers for the NaN-free variants. That fails on compatibility: the file's opening comment says any mode other than 0 means the metrics value, so a new number would change the meaning of an integer that is accepted today. It would also mix two independent questions, which value to read and how to treat NaN, and would need a further copy of each scan. A separate flag applies to both modes without either.

Replacing Float.compare with a plain less-than operator is tempting but wrong. It would skip a NaN candidate, yet if the first item is NaN, every comparison against it is false and NaN still wins, so the result would depend on the order of the items. It would also stop distinguishing -0.0 from 0.0, and it would alter results for suppliers that never asked for it. I keep Float.compare as the deciding rule and put the NaN handling in front of it, only when the flag is set.

That handling needs two checks, which I put in a small private method, isLarger, shared by both scans. A NaN candidate is never larger. If the current best is NaN and the candidate is not, the candidate is larger whatever its value. The second check matters because the scan starts from the first item, which may itself be NaN. With scores NaN and -3, today's answer is NaN; with the flag set, the first check lets -3 through, the second accepts it, and the answer is -3. Without the second check the leading NaN would stay in place.

With the flag on, the earlier example works out as follows: 2 is the best, the NaN candidate is rejected, and 5 then beats 2 through Float.compare, so the answer is 5. With the flag off, isLarger goes straight to the same Float.compare test as before, and the answer remains NaN. Ties are unaffected in either case, since the test is still a strict less-than: scores 2, 5 and 5 keep the item at index 1. I leave that example beside the mode 0 check and move the remark about NaN and -0.0 to the method that now holds the rule.

One case is left over: a list in which every value is NaN. No candidate is ever accepted, so the first item remains the winner and its NaN would be handed back, which contradicts what the flag promises. A second private method, valueOrZero, turns NaN into 0.0 when the flag is set, and both return statements go through it. I choose 0.0 because that is already the answer for an empty list, and a list with no usable values is the closest thing to one. The cost is that a caller cannot tell 0.0 for "nothing usable" from a real maximum of zero, but that ambiguity already exists for empty lists.

The return statement reads the winner's value a second time instead of using the one from the scan. I leave that alone. Because valueOrZero is applied to that second reading, a supplier that ignores NaN never returns NaN, even if the value turns into NaN between the two reads; in that unlikely case it answers 0.0 and does not search for the next best item.

Tests should run each case in both modes. With the flag set: NaN in the middle, NaN first followed by a negative number, a single NaN, only NaN values, and an empty list. With the two-argument constructor, 2, NaN and 5 must still give NaN, which pins the default. The negative number is worth having specifically, because it catches an implementation that quietly starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Returns the largest value among the holder's items using a linear scan. Mode 0 compares each
  * item's target score, and any other mode compares the target's metrics value. An empty list
- * yields 0.0.
+ * yields 0.0. NaN ranks above every number, unless the supplier was created to ignore NaN; it
+ * then leaves such values out, and a list with nothing else in it also yields 0.0.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 public final class MaxFloatSupplier implements Function0<Float> {
     public final int mode;
     public final ViewModelState holder;
+    /**
+     * Whether NaN values are left out of the comparison instead of ranking above every number.
+     */
+    public final boolean ignoreNaN;
 
     /**
-     * Creates a new instance of {@link MaxFloatSupplier}.
+     * Creates a new instance of {@link MaxFloatSupplier} that ranks NaN above every number.
      * */
     public MaxFloatSupplier(ViewModelState holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    /**
+     * Creates a new instance of {@link MaxFloatSupplier}; {@code ignoreNaN} selects whether NaN
+     * values are left out.
+     * */
+    public MaxFloatSupplier(ViewModelState holder, int mode, boolean ignoreNaN) {
         this.mode = mode;
         this.holder = holder;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
@@ -43,10 +57,8 @@
                         do {
                             ScoredItem next = arrayList.get(first);
                             float min = next.target.getScore();
-                            // Float.compare ranks NaN above every number and -0.0 below 0.0. The
-                            // strict less-than keeps the earliest item on ties, so scores [2, 5,
-                            // 5] select index 1.
-                            if (Float.compare(value, min) < 0) {
+                            // Ties keep the earliest item, so scores [2, 5, 5] select index 1.
+                            if (isLarger(min, value)) {
                                 scoredItem = next;
                                 value = min;
                             }
@@ -59,7 +71,7 @@
                 }
                 // The winner's score is read again with a second getScore call rather than reusing
                 // value.
-                return scoredItem != null ? Float.valueOf(scoredItem.target.getScore()) : 0.0f;
+                return scoredItem != null ? valueOrZero(scoredItem.target.getScore()) : 0.0f;
             }
             default: {
                 ArrayList<ScoredItem> items = (ArrayList<ScoredItem>) holder.items;
@@ -75,7 +87,7 @@
                         do {
                             ScoredItem currentItem = items.get(start);
                             float currentValue = currentItem.target.metrics.getValue();
-                            if (Float.compare(maxValue, currentValue) < 0) {
+                            if (isLarger(currentValue, maxValue)) {
                                 item = currentItem;
                                 maxValue = currentValue;
                             }
@@ -86,8 +98,32 @@
                         } while (true);
                     }
                 }
-                return item != null ? Float.valueOf(item.target.metrics.getValue()) : 0.0f;
+                return item != null ? valueOrZero(item.target.metrics.getValue()) : 0.0f;
             }
         }
     }
+
+    /**
+     * Tells whether {@code candidate} should replace {@code best} as the largest value so far.
+     */
+    private boolean isLarger(float candidate, float best) {
+        if (ignoreNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            // The scan starts from the first item, which may itself be NaN; any number beats it.
+            if (Float.isNaN(best)) {
+                return true;
+            }
+        }
+        // Float.compare ranks NaN above every number and -0.0 below 0.0.
+        return Float.compare(best, candidate) < 0;
+    }
+
+    /**
+     * Returns the winner's value, or 0.0 if NaN is ignored and the winner is NaN.
+     */
+    private float valueOrZero(float value) {
+        return ignoreNaN && Float.isNaN(value) ? 0.0f : value;
+    }
 }
